Today only the code that calls fetchConfig learns that a config came in, and it learns only that the call worked. Other parts of the app that size their slots or choose networks from the config cannot tell when a different config takes effect, short of polling the getters. They also cannot tell a real change from the server repeating the same answer. I want a way to register interest and be told each time a config is stored that differs from the one before it, and to be handed the new config. Identical replies should not count as changes.

The manager keeps the ad config as the server's whole reply, stored under "liquid_ad_config". Every getter goes through getSetting. That method reads the stored text each time and parses it with Gson only when the text differs from settingJson. So reads always follow the newest stored config. What is missing is any push in the other direction. The only moment a new config appears is inside the reply lambda of fetchConfig. The only party told about it is the ConfigCallback handed to that one call, and it receives a boolean and nothing more.

That boolean is also weaker than a change signal. Its test is the same as the store test: a non-null reply with a "data" object. A server that answers with the same config on every launch still gives true each time. A caller that rebuilds its waterfall on true does pointless work. A component that never called fetchConfig hears nothing at all. For example, AdTool builds the manager, and some other screen may only read getSlotTimeout.

I want a listener that is told when the stored config really changes and is given the config now in force. The natural place to detect the change is the store itself in fetchConfig. Before writing, I read the text stored under the same key and compare it with reply.toString(). Only a difference counts. SharedPreferencesHelper.getString gives "" for a key that was never stored, as the getSetting comment notes. So the very first stored config always differs and always counts as a change. That is the behaviour I want: it is the first config.

I considered hooking the notification into getSetting instead, since that method already notices when the text changes. It is the wrong trigger. getSetting notices changes only when someone happens to call a getter. The first call after construction always parses, because settingJson starts null, and that would look like a change even when nothing new arrived. The listener would fire late, from an arbitrary getter, possibly in the middle of another component's lookup. Tying it to the store keeps the signal exact: one notification per distinct text written.

To produce the value handed to listeners, I call getSetting after the write. By then the stored text is the new reply, so getSetting sees text that differs from settingJson, parses it, and caches it. The listener gets exactly what every getter will return from then on. This also warms the cache, so the next getter call does not parse again. If Gson fails on the text, getSetting caches null. The listener then receives null, which matches what getSetting and getAs will report. I document that in the interface rather than hiding it.

For storage of listeners I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Replies probably arrive on whatever thread AdxHttp delivers them on, while registration happens from app code on some other thread. A copy-on-write list makes adding and removing safe against a notification in progress. It also lets a listener remove itself from inside onConfigChanged without breaking the loop. Listeners are rare and changes are rarer, so the copying cost does not matter. addIfAbsent keeps a listener that is registered twice from being told twice, and a null listener is ignored instead of failing later during notification.

Ordering inside the reply lambda matters a little. I compute whether the text changed before the write, because afterwards the old text is gone. Then I write, then I call the existing callback exactly as before, and only then I notify listeners. This keeps the callback's timing and value unchanged for present callers. I lift the shared test into a local, stored, so the store and the callback visibly use one condition. The comment that says true always means a new config was saved becomes wrong in spirit, because "new" now has a sharper meaning elsewhere. I reword it to say true means a config was saved, which may equal the previous one.

Two examples make this concrete. Suppose "liquid_ad_config" holds T1 and the server returns a code-1 reply whose text is again T1 and has a data object. Today the text is rewritten and the callback gets true. With the new lines the same happens, the comparison finds the texts equal, and no listener is called. Now suppose the server returns T2 with a data object. Today the write happens and the callback gets true, and the getters pick up T2 whenever next asked. With the new lines the callback still gets true. Every registered listener then receives the AdSetting parsed from T2, and getSlotTimeout for a slot whose timeout moved from 0 to 1500 answers 1500 from then on instead of 3000.

Failure paths stay as they are. A null reply from AdxHttp, or one without "data", stores nothing, gives the callback false, and notifies nobody, so the previously stored config stays in force. uploadConfig, setUserInfo and report never touch the stored config. They need no notification and I leave them alone.

Callers are unaffected. The constructor signature that AdTool uses does not change. fetchConfig keeps its parameters and callback semantics, and no getter changes its result. The stored key and the stored format stay exactly the server's reply text. The only visible additions are the listener interface and the two registration methods. I also extend the file's opening comment so it mentions that stored changes are announced.

One subtlety is worth stating. The comparison is on raw text, so a server that reorders keys in an otherwise equal config produces a notification. I accept that. It errs toward telling listeners too often, never too rarely, and comparing parsed objects would need an equals on AdSetting that this class does not own.

A test should pin down several cases. The first stored config notifies once, with a non-null setting. An identical second reply notifies nobody yet still gives the callback true. A different reply notifies with the new setting, and getSetting returns that same instance afterwards. A null reply or one lacking "data" notifies nobody. A listener added twice is called once, and a listener that removes itself during notification does not disturb the others.

@@ -3,7 +3,8 @@
  * stores the server's whole reply under "liquid_ad_config". getSetting reads that text on every
  * call but parses it with Gson only when it differs from the text seen last, so all getters follow
  * the newest stored config. Every request body goes through withDevice, which adds the device id
- * and the controller's ids.
+ * and the controller's ids. Listeners registered with addConfigListener are told each time
+ * fetchConfig stores a config whose text differs from the one stored before it.
  */
 package com.lannevel.adx.sdk;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ADX manager: the ad config (last server answer, kept as "liquid_ad_config"), read per slot,
@@ -35,6 +37,16 @@
         void onConfig(boolean success);
     }
 
+    /** Told when a newly stored config differs from the one stored before it. */
+    public interface ConfigListener {
+        /**
+         * Called after the new config is stored.
+         *
+         * @param setting the new config as getSetting now gives it; null if its text does not parse
+         */
+        void onConfigChanged(AdSetting setting);
+    }
+
     private final Context context;
     private final String baseUrl;
     private final String deviceId;
@@ -45,12 +57,37 @@
      */
     private String settingJson;
     private AdSetting setting;
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, and a listener may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     AdxManager(Context context, String baseUrl, String deviceId, UnionCustomController controller) {
         this.context = context;
         this.baseUrl = baseUrl;
         this.deviceId = deviceId;
         this.controller = controller;
+    }
+
+    /** Adds a listener for config changes; adding the same listener again has no further effect. */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        // The stored text is already the new one, so getSetting parses it here and caches the
+        // result for the getters that follow.
+        AdSetting current = getSetting();
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged(current);
+        }
     }
 
     /** The config in force, parsed again whenever the stored one changed; null if none is usable. */
@@ -139,13 +176,23 @@
             // AdxHttp passes null for failures and for replies whose code is not 1. Only a reply
             // that also holds a "data" object is stored, so otherwise the previously stored config
             // stays in force.
-            if (reply != null && reply.optJSONObject("data") != null) {
-                SharedPreferencesHelper.getInstance(context).putString("liquid_ad_config", reply.toString());
+            boolean stored = reply != null && reply.optJSONObject("data") != null;
+            boolean changed = false;
+            if (stored) {
+                SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(context);
+                String json = reply.toString();
+                // Only text that differs from what was stored before counts as a change. A key never
+                // stored reads as "", so the first config always counts.
+                changed = !json.equals(prefs.getString("liquid_ad_config"));
+                prefs.putString("liquid_ad_config", json);
             }
             if (callback != null) {
-                // success uses the same test as the store above, so true always means a new config
-                // was saved.
-                callback.onConfig(reply != null && reply.optJSONObject("data") != null);
+                // success uses the same test as the store above, so true always means a config was
+                // saved, though it may equal the one saved before.
+                callback.onConfig(stored);
+            }
+            if (changed) {
+                notifyConfigChanged();
             }
         });
     }
